The attack-range test mostly checks only the positive side. It asserts that the expected enemy cells get the target mark, but it never checks that cells which must be skipped stay unmarked. Those are the type 2 enemies at distance 4 and the own units. A range rule that marks too much would still pass as long as the count came out right. The test should pin both sides.

The attack-range test has two parts. In the first, it places a type 0 unit at (3,3) among mixed neighbours. It asserts a count of 2, asserts -2 at (3,2) and asserts 0 at the diagonal (4,4). Its own comment also says that the enemy two away at (3,5) and the own unit at (2,3) are left out, and that (4,3) is hit. None of those three cells is looked at. After the enemy call for slot 22, only the returned count of 1 is checked, not which cell it marked.

In the second part, a type 2 unit sees five enemies at distance 3 and three at distance 4. Only the five in-range cells are checked for -2. The outOfRange array exists, but it is used only to place units and never appears in an assertion.

So the checks are lopsided. A markTargets that wrote -2 into every enemy cell within, say, distance 4, but counted only the distance-3 ones, would pass unchanged. So would one that marked an own unit without counting it. The markMap is what the game later reads to decide where an attack may go, so a stray mark matters as much as a missing one.

I prefer sharpening the existing scenarios to writing a new test. The boards already hold exactly the cases the comments describe, so the fix is to assert what those comments claim.

In the first board I add three checks:
- -2 at (4,3), cell 3 * 8 + 4;
- 0 at the own unit's cell (2,3), cell 26;
- 0 at (3,5), cell 43.

After the slot 22 call, (3,3) must read -2 and its fellow enemy at (4,4) must still read 0. These hold whether or not markTargets clears the map first. (4,4) was 0 after the first call, and (3,3) is set by the second call either way.

For the type 2 board I loop over outOfRange asserting 0. For (5,1), for example, that is cell 13. I also add an own unit at (0,3), which is distance 3 and inside the diamond, in the free player slot 1. The count must stay 5 and its cell 24 must stay 0. That extends the "own units are not targets" rule from the adjacent case to the ranged one.

Slot 1 does not collide with the enemy slots 21 to 28 used by the loops. The cell (0,3) is in neither table.

The present code treats (6,4), cell 38, as unchecked. A mark there would go unnoticed, and only the returned 5 would be verified. With the sharpened lines, the same run must show 0 at 38 and at (0,3), and the count of 5 now also confirms the own unit is not counted.

No assertion is loosened or dropped. I update the comments above each part so they say what is now checked.

@@ -131,7 +131,15 @@
         assertEquals(2, game.markTargets(0, 3, 3, true));
         assertEquals(-2, game.markMap[2 * 8 + 3]);
         assertEquals(0, game.markMap[4 * 8 + 4]);
+        // The second neighbour (4,3) is marked as well, while the own unit at (2,3) and the enemy
+        // two away at (3,5) stay unmarked.
+        assertEquals(-2, game.markMap[3 * 8 + 4]);
+        assertEquals("own unit", 0, game.markMap[3 * 8 + 2]);
+        assertEquals("two away", 0, game.markMap[5 * 8 + 3]);
         assertEquals("an enemy targets the player's units only", 1, game.markTargets(22, 4, 3, true));
+        // The enemy at (4,3) marks the player's unit at (3,3), not its fellow enemy at (4,4).
+        assertEquals(-2, game.markMap[3 * 8 + 3]);
+        assertEquals(0, game.markMap[4 * 8 + 4]);
 
         board(8, 8);
         place(0, 2, 3, 3);
@@ -144,11 +152,18 @@
         for (int[] cell : outOfRange) {
             place(slot++, 0, cell[0], cell[1]);
         }
-        // Type 2 marks the five enemies at Manhattan distance 3 and skips the three at distance 4.
+        // An own unit at (0,3) sits inside the diamond but is no target.
+        place(1, 0, 0, 3);
+        // Type 2 marks the five enemies at Manhattan distance 3 and skips the three at distance 4
+        // and the own unit, leaving their cells unmarked.
         assertEquals(5, game.markTargets(0, 3, 3, true));
         for (int[] cell : inRange) {
             assertEquals(-2, game.markMap[cell[1] * 8 + cell[0]]);
         }
+        for (int[] cell : outOfRange) {
+            assertEquals("out of range", 0, game.markMap[cell[1] * 8 + cell[0]]);
+        }
+        assertEquals("own unit in range", 0, game.markMap[3 * 8 + 0]);
     }
 
     @Test
